When the profile editor loads interests and the store holds no active interest yet, the handler seeds the default interests but does not show them. The list it copies into the picker is whatever the interests list held before, which on a first load is usually nothing. The user sees an empty interest picker until the screen loads again. The seeded defaults should appear on that same load, in their default order. If two default names map to the same interest id, the picker should list only the one that is actually stored.

Case 7 handles the reply to the active-interests query. If the query returns documents, the branch clears interests, refills it from each document's name, and sets loaded to true. Otherwise it builds a WriteBatch that writes one document per entry in EditProfileActivity.INTERESTS and commits it without waiting. After either path it clears the target list, copies interests into it and runs the first Runnable in extra. The comment after batch.commit() says the seed path leaves interests with its earlier contents, and the code does exactly that. The seeded names are written to Firestore and never reach the list the screen shows.

I know from the program that the profile editor passes its allInterests list, a filter holder and an array holding an updater Runnable. On a first run against an empty store, allInterests probably holds nothing. The targetList is then cleared and stays empty, and the updater redraws an empty picker. The defaults only show up on a later load, once the committed batch can be read back. That is the gap. The branch already knows the names it is seeding, so it has no reason to hide them for one round trip.

The fix belongs in the seed loop. Before the batch is built, interests is cleared, the same way the query path clears it, and each default name is appended right after its batch.set. The seeded names are then in place when the existing copy into targetList runs, and the Runnable sees them. I append interestName exactly as it comes from INTERESTS, with no trimming. That is the value written to the name field, so a later load that reads name back will list the same strings.

One edge case comes from the slug rule. The id is the trimmed, lowercased name with every run of characters outside a-z, 0-9 and underscore turned into one underscore. Two different defaults can therefore land on one document. If the defaults held both "Art & Music" and "Art Music", both become "art_music". Today the batch sets that document twice with merge, so the stored name ends up as the later one. If I simply listed every default, the picker would show two entries and the next load would show one. To keep the seeded list equal to what is stored, I track the ids already seeded in a HashSet and skip any later default whose id is already taken. Only the first such name is then written and listed. This also dedupes repeated names, because equal names give equal ids, so the seed path does not need a separate contains check on interests. The HashSet needs a java.util import next to the existing HashMap one.

I considered seeding only in the batch and waiting for the commit to succeed before copying. That would mean chaining another listener, and the branch's pattern is to fire the commit and move on. The defaults are static data, so listing them right away is safe even if the commit fails. The next load would just seed again. I also considered filling targetList directly and leaving interests alone. But interests is the caller's master list, probably the one its filter works from, so it has to hold the defaults too.

Nothing else in the seed path changes. The fields written per interest, the lifestyle category, the usageCount of 0, the server timestamp and the merge option all stay as they are. The only difference in writes is that a colliding slug is set once instead of twice. The query path is untouched, and so are the copy into targetList and the Runnable call.

Take an empty store and an empty allInterests. Today targetList ends up empty and the picker shows nothing. After the change, targetList holds every default name in INTERESTS order, minus any later name whose slug repeats an earlier one. Take a query that returns two documents named "Travel" and "Books". The query path handles that as before, and the picker shows Travel and Books.

A test should run case 7 with an empty QuerySnapshot and a mocked batch, and check three things: targetList equals the default names in order, the Runnable ran after the copy, and batch.set was called once per distinct slug. A second case should run with a prefilled interests list and an empty query, and confirm the stale entries are replaced by the defaults. Three comments that describe the old behaviour need updating: the one at the top of case 7, the one above the seed loop, and the one after batch.commit.

@@ -44,6 +44,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -289,8 +290,8 @@
             case 7: {
                 QuerySnapshot queryResult = (QuerySnapshot) result;
                 // Case 7 fills interests from the query, or seeds defaults when the query is null
-                // or empty, then copies interests into target and runs the first Runnable in
-                // extra.
+                // or empty and lists the seeded names in interests, then copies interests into
+                // target and runs the first Runnable in extra.
                 ArrayList interests = (ArrayList) this.payload;
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.context;
                 boolean loaded = false;
@@ -320,7 +321,10 @@
                     }
                 }
                 if (!loaded) {
-                    // Nothing stored yet: seed the default interests
+                    // Nothing stored yet: seed the default interests and list them right away,
+                    // so the first load does not leave the picker empty.
+                    interests.clear();
+                    HashSet seededIds = new HashSet();
                     WriteBatch batch = editProfileActivity.db.batch();
                     Iterator it2 = EditProfileActivity.INTERESTS.iterator();
                     while (it2.hasNext()) {
@@ -328,6 +332,11 @@
                         // IDs are slugs: "Art & Music" trims and lowercases to "art & music", and
                         // each run of other characters becomes one underscore, giving "art_music".
                         String interestId = interestName.trim().toLowerCase().replaceAll("[^a-z0-9_]+", "_");
+                        // Defaults that slug to the same id share one document, so only the first
+                        // of them is written and listed, matching what a later load reads back.
+                        if (!seededIds.add(interestId)) {
+                            continue;
+                        }
                         DocumentReference interestRef = editProfileActivity.db.collection("interests").document(interestId);
                         HashMap interestData = ConfigUtils.mapOf("interestId", interestId, "name", interestName);
                         interestData.put("category", "lifestyle");
@@ -338,9 +347,12 @@
                         // The merge overwrites the listed fields, including usageCount set to 0,
                         // and keeps any other field already on an existing interest document.
                         batch.set(interestRef, interestData, SetOptions.merge());
-                    }
-                    // The commit is not awaited, and on this path interests keeps its earlier
-                    // contents for the copy below.
+                        // The listed name is the stored name field, so the next load shows the
+                        // same entries in the same order.
+                        interests.add(interestName);
+                    }
+                    // The commit is not awaited; interests already holds the seeded names for the
+                    // copy below.
                     batch.commit();
                 }
                 // Callers must put a Runnable in slot 0 of the extra array; it runs once target
